In the notes filter, a sub-catalog choice cannot be taken back in the list where it was made. Once a sub-catalog is tapped, tapping it again leaves it checked, and the list has no row meaning "everything in this catalog". The only way out is to tap the first-level catalog again, which nothing on screen suggests. The sub-catalog list should offer the same "all" row as the first-level list, checked whenever a catalog is tapped. A catalog with no sub-catalogs should still show an empty list, and the stored filter should stay the same for the same choice.

The dialog has three single-choice lists, and two of them already have a neutral position. The type list treats row 0 as no narrowing, and the first-catalog list gets an explicit "all catalogs" row from edu_all_catalogs, checked at the start. The second-level list is the exception: showSeconds fills it with the labels of the seconds items alone and leaves nothing checked. So "the whole catalog" is expressed there only by the absence of a check.

That absence is easy to leave and hard to get back to. With CHOICE_MODE_SINGLE, tapping a row that is already checked does not uncheck it, it only stays checked. After a sub-catalog is tapped, the list itself cannot return to its unchecked state. What does work is tapping the first-level catalog again, because the click listener calls showSeconds, and that calls clearChoices on the second list. It is a side effect of refilling, not something a user would think to try.

The consequence shows up in confirm. A checked second level replaces the catalog id with its own and sets the second catalog name, so a user who explores a sub-catalog and then wants the whole catalog again is likely to store a narrower filter than intended. Nothing is wrong in the condition as such; the list simply offers no way to ask for the wider one.

The fix that matches what is already here is to give the second list the same "all" row at position 0 and check it each time the list is filled. The dialog then follows one rule: row 0 of every list means no narrowing at that level. I can reuse edu_all_catalogs for the label, so no new text is needed and the two catalog lists read alike.

I consider making a second tap uncheck the row instead. That needs a click listener on the second list that tracks the previous position, because the list has already updated its check by the time a listener runs. It would also be a hidden gesture that neither of the other lists has. An explicit row is visible and needs no extra state.

The risk in adding a row is the position shift. Confirm currently uses the second list's checked position directly as an index into seconds, while the first list subtracts one. With a row on top, both lists need the same subtraction, and I do not want it written out twice with two different range checks. I therefore put it in one helper, checkedItem, which takes a list and its items and returns the checked item, or null when row 0, no row or an out-of-range position is checked. The range check matters for the second list because seconds can be empty while the list still reports a position.

The same reasoning applies to building the rows. The first-level code in afterCreate adds the "all" label and loops over the items; the second level would need exactly that loop again. I move it into withAllRow and let both levels call it, so the shift made there and the shift undone in checkedItem belong to one pair of helpers. Setting the adapter and checking row 0 becomes fill, which all three lists use, and choices is left with finding the view and setting the choice mode.

Inside fill the order is deliberate. It clears the old choices first, so a position from another catalog does not carry over, then sets the adapter, then checks row 0. The clearing is what showSeconds does today, and the type and first-catalog lists already start with row 0 checked, so their starting state does not change.

A catalog without sub-catalogs needs a decision. Today the second list is simply empty in that case, and also when "all catalogs" is tapped. Showing a lone "all" row there would suggest a choice that does not exist, so showSeconds passes an empty list of labels when seconds is empty. Fill still marks position 0 as checked on that empty list, but checkedItem turns position 0 into null, so nothing is narrowed by it.

Take a catalog with id 7 whose two sub-catalogs have ids 31 and 32. Today tapping the second sub-catalog gives position 1 in the second list, seconds.get(1) is used and the stored catalog id is 32. With the new row that same sub-catalog sits at position 2, checkedItem computes index 1, and the id is again 32. If the user then changes their mind, today there is no row to tap and the id stays 32; with the new row, position 0 gives index -1, checkedItem returns null, and the id stays at 7 with no second catalog name set.

The untouched case is just as important. If the user taps catalog 7 and nothing below it, the second list today reports -1, the range check fails and the id is 7. Afterwards the list reports 0 because the "all" row is checked, and the id is still 7. The condition holds the same values for the same choice, so I expect whatever reads it afterwards to need no change. MyNoteActivity opens the dialog through newInstance with a bundle, and that call stays as it is.

Some comments stop being true along the way. The one at the top says position 0 means no filter only for the type and first-catalog lists, and it should now cover all three. The one on seconds says it maps a checked position back to its item, which now holds only after allowing for the extra row, so it should say that the row is not part of the list. Arrays also has to be imported, since the note types come as a string array and fill takes a list.

A test should pin the mapping at its edges: the "all" row, the first sub-catalog and the last one, each checked against the stored id and second name. It should also tap a sub-catalog, go back to the "all" row and confirm that only the first-level name and id remain. Two more cases are worth having: switching from one catalog to another must leave the "all" row checked, and a catalog with no sub-catalogs must show no rows and store its own id.

@@ -1,8 +1,8 @@
 /*
  * Builds three single-choice lists and refills the second-level list whenever a first-level
  * catalog is tapped. On confirm it turns the checked positions into a MyNoteSelectionCondition.
- * Position 0 of the type list and of the first-catalog list means no filter, so the stored
- * condition names only what was narrowed.
+ * Position 0 of every list means no narrowing at that level, so the stored condition names only
+ * what was narrowed. In both catalog lists that position is an "all catalogs" row added here.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -20,6 +20,7 @@
 import com.up591.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private ListView secondList;
     /**
      * The second-level items now shown, kept so confirm can map a checked position back to its
-     * item; empty until a catalog is tapped.
+     * item. The "all catalogs" row above them is not part of this list; empty until a catalog is
+     * tapped.
      */
     private List<CatalogName.CatalogNameItem> seconds = Collections.emptyList();
 
@@ -53,28 +55,48 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         catalogName = (CatalogName) getArguments().getSerializable("CATALOG_NAME");
-        typeList = choices(R.id.lv_note_type, getResources().getStringArray(R.array.edu_note_types));
-        typeList.setItemChecked(0, true);
-        List<String> firsts = new ArrayList<>();
-        // The "all catalogs" row at position 0 shifts every catalog one place down from its index
-        // in getFirstCatalogNameList.
-        firsts.add(getString(R.string.edu_all_catalogs));
-        for (CatalogName.CatalogNameItem item : catalogName.getFirstCatalogNameList()) {
-            firsts.add(item.getCatalogName());
-        }
-        firstList = choices(R.id.lv_first_catalog, firsts.toArray(new String[0]));
-        firstList.setItemChecked(0, true);
-        secondList = findView(R.id.lv_second_catalog);
-        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typeList = choices(R.id.lv_note_type);
+        fill(typeList, Arrays.asList(getResources().getStringArray(R.array.edu_note_types)));
+        firstList = choices(R.id.lv_first_catalog);
+        fill(firstList, withAllRow(catalogName.getFirstCatalogNameList()));
+        secondList = choices(R.id.lv_second_catalog);
         firstList.setOnItemClickListener((parent, view, position, id) -> showSeconds(position));
         findView(R.id.btn_filter_ok).setOnClickListener(v -> confirm());
     }
 
-    private ListView choices(int id, String[] labels) {
+    private ListView choices(int id) {
         ListView list = findView(id);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return list;
+    }
+
+    private void fill(ListView list, List<String> labels) {
+        // Clears the old check so that a position from earlier labels does not stay selected.
+        list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
-        return list;
+        list.setItemChecked(0, true);
+    }
+
+    /**
+     * The labels of the items below an "all catalogs" row, which shifts every item one place down
+     * from its index; checkedItem undoes the shift.
+     */
+    private List<String> withAllRow(List<CatalogName.CatalogNameItem> items) {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.edu_all_catalogs));
+        for (CatalogName.CatalogNameItem item : items) {
+            labels.add(item.getCatalogName());
+        }
+        return labels;
+    }
+
+    /**
+     * The item checked in a list filled from withAllRow, or null if the "all catalogs" row or no
+     * current item is checked.
+     */
+    private CatalogName.CatalogNameItem checkedItem(ListView list, List<CatalogName.CatalogNameItem> items) {
+        int index = list.getCheckedItemPosition() - 1;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     private void showSeconds(int firstPosition) {
@@ -83,13 +105,8 @@
         List<CatalogName.CatalogNameItem> found = firstPosition == 0 || catalogName.getSecondCatalogNameMap() == null ? null
                 : catalogName.getSecondCatalogNameMap().get(firstList.getItemAtPosition(firstPosition));
         seconds = found == null ? Collections.<CatalogName.CatalogNameItem>emptyList() : found;
-        List<String> labels = new ArrayList<>();
-        for (CatalogName.CatalogNameItem item : seconds) {
-            labels.add(item.getCatalogName());
-        }
-        // Clears the old check so that a position from another catalog does not stay selected.
-        secondList.clearChoices();
-        secondList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+        // Without sub-catalogs the list stays empty instead of showing a lone "all catalogs" row.
+        fill(secondList, seconds.isEmpty() ? Collections.<String>emptyList() : withAllRow(seconds));
     }
 
     private void confirm() {
@@ -100,19 +117,16 @@
         if (type > 0) {
             condition.setNoteTypeName((String) typeList.getItemAtPosition(type));
         }
-        int first = firstList.getCheckedItemPosition();
-        if (first > 0) {
-            // Position minus one skips the "all catalogs" row, so position 2 picks the second
-            // catalog.
-            CatalogName.CatalogNameItem item = catalogName.getFirstCatalogNameList().get(first - 1);
-            condition.setCatalogId(item.getCatalogId());
-            condition.setFirstCatalogName(item.getCatalogName());
-            int second = secondList.getCheckedItemPosition();
-            // A checked second level replaces the catalog id with its own; the range check ignores
-            // a position that is not in the current items.
-            if (second >= 0 && second < seconds.size()) {
-                condition.setCatalogId(seconds.get(second).getCatalogId());
-                condition.setSecondCatalogName(seconds.get(second).getCatalogName());
+        CatalogName.CatalogNameItem first = checkedItem(firstList, catalogName.getFirstCatalogNameList());
+        if (first != null) {
+            condition.setCatalogId(first.getCatalogId());
+            condition.setFirstCatalogName(first.getCatalogName());
+            // A checked second level replaces the catalog id with its own; its "all catalogs" row
+            // keeps the id of the first level.
+            CatalogName.CatalogNameItem second = checkedItem(secondList, seconds);
+            if (second != null) {
+                condition.setCatalogId(second.getCatalogId());
+                condition.setSecondCatalogName(second.getCatalogName());
             }
         }
         int userId = AssistModule.INSTANCE.getUserState().getUserId();
